The three stored identity values in MediaBase (app id, secret and bundle) each repeat the same code. Every getter has its own "read from storage while the field is null" block, and every setter has its own write-back. The storage key strings are typed twice each. Adding a fourth stored value means copying the pattern again, and a typo in one copy of a key would quietly split the value across two keys. Please collapse this into one shared path. Getters and setters must behave exactly as they do now, and the existing storage keys must stay unchanged.

MediaBase keeps three values that outlive the instance: appId, appSecret and appBundle. Each has a getter that checks whether the field is null. If it is, the getter assigns the field from SPUtil.get(context).getString with a literal key ("app_id", "app_secret" or "app_bundle") and then returns the field. Each setter assigns the field and calls SPUtil.get(context).put with the same literal key and this field. So one idea is written out three times, and every key appears as a bare string twice, once for reading and once for writing.

The weakness is structural rather than a bug today. The six methods do agree on their keys right now, but nothing ties the read key to the write key. A later edit to one copy could drift from its partner, and the value would then be written under one name and read under another. The caching rule has an inline comment only inside getAppBundle, even though it applies equally to the other two getters. Anyone adding a further stored value would have to copy the block a fourth time.

My plan is to give each key a single name as a private static final constant. Reads and writes then go through two small private helpers. One helper takes the current cached value and a key, and returns the cached value when it is non-null or reads storage otherwise. The other writes a value under a key. Each getter becomes one assignment from the read helper plus the return. Each setter keeps its field assignment and hands the write to the other helper. The comment about caching moves onto the read helper, where it now describes all three getters instead of one.

I also considered letting the helper assign the field itself, for example by switching on the key or using reflection. A switch would bring the duplication back in another form, and reflection is out of proportion for a class this small. Passing the cached value in and assigning the result in the getter keeps each getter readable and needs nothing beyond what the file already uses. I also thought about a small generic holder object per value. That would change the public fields appId, appSecret and appBundle, which other code may read directly, so I keep those fields exactly as they are.

The behaviour has to be identical, so I check the cases. In the first case the field is null and storage holds "abc" under app_id. Today getAppId assigns "abc" to appId and returns it. With the helper, loadStored(null, "app_id") reads storage, returns "abc", and the getter assigns and returns it, so the result is the same. In the second case the field already holds "xyz". Today the null check fails, storage is untouched and "xyz" comes back. With the helper, the non-null cached value is returned, assigning "xyz" to itself changes nothing, and storage is not read.

In the third case nothing is stored. Whatever SPUtil's getString gives for a missing key, probably null, is assigned today and returned. If that is null, the next call reads storage again. The helper does the same thing, because it only skips the read when the passed-in value is non-null, and that matches the old condition exactly.

For the setters, setAppSecret(null) today sets the field to null and calls put("app_secret", null). Under the new code the field is set to null and saveStored("app_secret", null) makes the same put call with the same arguments. The order also stays the same: the field is assigned first and the write follows. That matters if the put throws, because the field has then already been updated, as before.

The key constants hold exactly the strings used now: "app_id", "app_secret" and "app_bundle". Saved preferences written by earlier runs therefore remain readable. I am not changing the stored format or anything a host app may already have persisted.

The no-argument constructor leaves context null, and its comment warns that the stored-value methods need context assigned first. That stays true, since both helpers still call SPUtil.get(context) on first use. The header comment describing the keys and the "load while null" rule also stays accurate. The only comment I move is the inline one from getAppBundle, and its wording stays correct on the helper.

Callers are unaffected. The engine that builds a MediaBase from the application context uses only setTzKey, setTzSecret, setChannel and toString, none of which I touch. The event reporter probably only receives the object. The public method signatures of the six stored-value methods stay exactly the same, and so do the public fields. Since the helpers are private, no outside code can come to depend on them.

toString reads the fields directly and keeps doing so, so an unloaded stored value still prints as null. I leave it alone because it is not part of the duplication.

A test should pin down the caching rule for each of the three getters. The first call with a null field reads the stored value under the right key. A second call after that returns the cached value without consulting storage, even if storage has changed in between. Each setter should leave the field set and the same value readable under its key from a fresh instance sharing the context. That round trip is the property the constants are meant to guarantee, so it is worth asserting for all three keys, not just one.

@@ -17,6 +17,10 @@
  * 媒体基本信息
  */
 public class MediaBase {
+
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_APP_SECRET = "app_secret";
+    private static final String KEY_APP_BUNDLE = "app_bundle";
 
     public String appId;
     public String appSecret;
@@ -50,41 +54,33 @@
     }
 
     public String getAppBundle() {
-        // Storage is read only while the field is null, so once a non-null value is cached, later
-        // calls skip the read.
-        if (appBundle == null) {
-            appBundle = SPUtil.get(context).getString("app_bundle");
-        }
+        appBundle = loadStored(appBundle, KEY_APP_BUNDLE);
         return appBundle;
     }
 
     public void setAppBundle(String appBundle) {
         this.appBundle = appBundle;
-        SPUtil.get(context).put("app_bundle", this.appBundle);
+        saveStored(KEY_APP_BUNDLE, this.appBundle);
     }
 
     public String getAppId() {
-        if (appId == null) {
-            appId = SPUtil.get(context).getString("app_id");
-        }
+        appId = loadStored(appId, KEY_APP_ID);
         return appId;
     }
 
     public void setAppId(String appId) {
         this.appId = appId;
-        SPUtil.get(context).put("app_id",this.appId);
+        saveStored(KEY_APP_ID, this.appId);
     }
 
     public String getAppSecret() {
-        if (appSecret == null) {
-            appSecret = SPUtil.get(context).getString("app_secret");
-        }
+        appSecret = loadStored(appSecret, KEY_APP_SECRET);
         return appSecret;
     }
 
     public void setAppSecret(String appSecret) {
         this.appSecret = appSecret;
-        SPUtil.get(context).put("app_secret", this.appSecret);
+        saveStored(KEY_APP_SECRET, this.appSecret);
     }
 
     public String getChannel() {
@@ -127,6 +123,25 @@
         return context;
     }
 
+    /**
+     * Returns the cached value when it is non-null, otherwise reads it from storage under the
+     * given key. Storage is read only while the field is null, so once a non-null value is
+     * cached, later calls skip the read.
+     */
+    private String loadStored(String cached, String key) {
+        if (cached != null) {
+            return cached;
+        }
+        return SPUtil.get(context).getString(key);
+    }
+
+    /**
+     * Writes a stored value back under the given key so that it outlives this instance.
+     */
+    private void saveStored(String key, String value) {
+        SPUtil.get(context).put(key, value);
+    }
+
     @Override
     public String toString() {
         // Reads the fields directly rather than through the getters, so a stored value that has
